Screenshots taken from the viewer are saved unreliably and mostly without telling the user. A capture buffer that is shorter than the screen size crashes the worker thread instead of being reported. If storage cannot be written, the capture is dropped with no message. Two captures within the same second overwrite each other. A successful save gives no feedback at all, and a failed write can leave a truncated JPEG behind. The screen size is also read only when the worker runs, so a resize in between can garble the image. Saving should be robust, should never overwrite, and should always tell the user the outcome.

Today `onCaptureComplete` hands the captured byte array to a `BitmapCopyThread` and returns. The thread's `run` reads `tgvDisplay.screenGetWidth()` and `screenGetHeight()` itself, at whatever moment it gets scheduled. It allocates `height*width` ints and expands each little-endian RGB565 pair from `dest`. It builds an RGB_565 bitmap and, if the external storage root is writable, writes a JPEG named from the current time. Its own comment admits the weak point: the buffer must hold at least width*height*2 bytes "or the loop runs past its end". Nothing checks this. The access sits outside the try block, so the `ArrayIndexOutOfBoundsException` escapes the thread uncaught.

The dimensions are a related problem. The capture was made at one screen size, and the worker decodes it with the size current when it runs. `onResized` exists in the same listener, so a resize between the two moments is a real possibility. The width and height should belong to the capture, so I read them inside `onCaptureComplete` and pass them into the thread's constructor. That is still an inference, because the event itself carries only the bytes. The callback is probably the closest point to the capture that this code has, and it is strictly closer than the worker's start.

Here is an example. A 480x800 capture gives 768000 bytes. If the screen rotates to 800x480 before the worker starts, the old code reads 800x480. The product is the same, so nothing overflows, but every row is decoded 800 pixels wide and the image is sheared. With the dimensions fixed at callback time, the worker decodes 480x800 as captured.

Second, a short buffer. Say 500000 bytes arrive for a 480x800 screen. The old loop reads `dest[500000]` when `i` reaches 250000 and throws. The new check compares `dest.length` with `width * height * 2` before allocating anything. It also rejects a null buffer and non-positive sides; a zero side would otherwise reach `Bitmap.createBitmap` and throw there. On failure it logs through `TGVLog.d` with the dimensions and shows an alert, then returns. I leave the conversion loop exactly as it is. It still iterates over `height*width`, which is now the validated product of the captured size.

Writability is the next gap. When `canWrite()` is false the old code simply skips the write, and the comment says so. I keep the `if (externalRoot.canWrite())` structure but give it an `else` that throws an `IOException`. The message names the storage state from `Environment.getExternalStorageState()`. The existing catch then reports it with the same `R.string.screenshot_error_storage` prefix used for every other write failure. Throwing into the existing catch, rather than adding a second dialog path, keeps one place that decides how storage failures look.

The file name is built with `%1$td%1$tm%1$tY_%1$tk%1$tM%1$tS`, which has one-second resolution. A capture at 09:07:12 on 5 March 2011 yields picselviewer-05032011_90712.jpg. A second capture in the same second opens a `FileOutputStream` on the same path and replaces the first. I move the name building into a small static helper that takes the directory and the `Calendar`. It keeps the format string and the prefix unchanged. If the file exists, it appends a counter before the extension, so the second capture becomes picselviewer-05032011_90712-1.jpg. Existing names keep their exact shape, and the helper only ever adds a suffix.

I considered changing the timestamp to millisecond resolution instead. That would change every file name and still would not guarantee uniqueness. A counter that checks the disk is the direct answer.

`bm.compress` returns false when encoding fails, and the old code ignores that result. It then flushes and closes as if all were well. Now a false return throws an `IOException`, and the catch handles it. In the catch, besides closing the stream as before, I delete `screenshotFile` if it was chosen, so a partial JPEG is not left on the card. To make that possible, `screenshotFile` is declared before the try, alongside `fos`, instead of inside the `if`. After a successful close I set `fos` to null, so a later exception cannot close the stream twice. One case is odd but acceptable: if `close` itself throws after a successful flush, the file is deleted and reported as a failure. I would rather drop a screenshot that cannot be confirmed than keep one that may be bad.

Success currently produces nothing, so the user cannot tell whether the capture worked or where it went. A short `Toast` with the absolute path fits better than a dialog for a success that needs no decision. This needs the `android.widget.Toast` import; it is platform API in the same family as the `AlertDialog` already used. The error path keeps the `AlertDialog` with an OK button, as before. Both are posted with `runOnUiThread` from the worker, as the old code already did for the error dialog. I move the dialog into a `showScreenshotError` helper on the activity, because three paths now need it: the incomplete buffer, unwritable storage, and write failures. A matching helper shows the success toast.

For the incomplete-buffer message I use a plain literal. `R.string.screenshot_error_storage` describes storage, and this failure is not a storage problem. The file already uses literal messages such as "Document failed to load", so a literal fits its style without inventing a resource I cannot confirm exists.

The bitmap is never recycled today. That is a sizeable native allocation held until garbage collection, in an app that explicitly manages heap limits and suppresses out-of-memory noise. A `finally` after the catch calls `bm.recycle()` once the JPEG is written or abandoned. The validation return happens before the bitmap exists, so nothing leaks on that path.

The thread's constructor gains width and height parameters. Since `BitmapCopyThread` is a package-visible inner class, I keep the one-argument constructor as well. It delegates with the current display size, so any other construction site still compiles, though that size is now read when the thread is constructed rather than when it runs. The class comment now says that saving never overwrites, and the comments on the write path, the bounds and the catch are rewritten so none of them describe the old silent drop.

Unchanged: the prefix and timestamp format, the storage root as the destination, JPEG quality 100, the pixel expansion arithmetic, and the error prefix string for write failures.

A test should pin down the following. A buffer one byte short of width*height*2 shows the incomplete-capture alert and writes no file. A null buffer and a zero-width capture do the same. Unwritable storage produces the storage error dialog instead of nothing. Two saves with the same `Calendar` produce the base name and then the -1 name, and both files survive. A successful save leaves exactly one JPEG and posts the toast with its path. The decoded image uses the dimensions given at construction even if the display reports a different size by the time the thread runs.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.renvaren.tgv.TGVBase;
 import com.renvaren.tgv.app.common.RequestExcelCellEditDialog;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -205,9 +207,14 @@
         		@Override
         		public void onCaptureComplete(TGVScreenCaptureEvent event)
         		{
+					// The screen size is read now, while it still matches the captured pixels; a
+					// resize before the worker runs would otherwise make it decode the buffer
+					// with the wrong dimensions.
+					int captureWidth = tgvDisplay.screenGetWidth();
+					int captureHeight = tgvDisplay.screenGetHeight();
 					// The pixel conversion and JPEG write run on a separate thread, keeping the
 					// callback itself short.
-					new BitmapCopyThread(event.getDest()).start();
+					new BitmapCopyThread(event.getDest(), captureWidth, captureHeight).start();
         		}
         		
         		/*
@@ -651,16 +658,79 @@
 
 	
 	/**
+	 * Returns a file in the given directory for a new screenshot taken at the given time. When a
+	 * screenshot with the same timestamp already exists, a counter is appended so that neither
+	 * capture overwrites the other.
+	 */
+	private static File createScreenshotFile(File directory, Calendar cal)
+	{
+		// Day, month, year, then hour (without a leading zero), minute and second, e.g.
+		// picselviewer-05032011_90712.jpg.
+		String stamp = "picselviewer-" + String.format("%1$td%1$tm%1$tY_%1$tk%1$tM%1$tS", cal);
+		File screenshotFile = new File(directory, stamp + ".jpg");
+		// A second capture in the same second becomes picselviewer-05032011_90712-1.jpg, and so on.
+		int counter = 1;
+		while (screenshotFile.exists())
+		{
+			screenshotFile = new File(directory, stamp + "-" + counter + ".jpg");
+			counter++;
+		}
+		return screenshotFile;
+	}
+
+	/**
+	 * Reports a failed screenshot. Safe to call from any thread: the dialog is shown on the UI
+	 * thread, since worker threads have no looper.
+	 */
+	private void showScreenshotError(final String message)
+	{
+		runOnUiThread(new Runnable() { public void run() {
+		new AlertDialog.Builder(RenvarenViewer.this)
+			.setMessage(message)
+			.setPositiveButton(getString(android.R.string.ok), null)
+			.show();
+		}});
+	}
+
+	/**
+	 * Tells the user where a screenshot was saved. Safe to call from any thread.
+	 */
+	private void showScreenshotSaved(final File screenshotFile)
+	{
+		runOnUiThread(new Runnable() { public void run() {
+		Toast.makeText(RenvarenViewer.this, "Screenshot saved to " + screenshotFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		}});
+	}
+
+	/**
 	 * Thread that converts a screen capture to a bitmap and saves it
-	 * as a JPEG on external storage.
+	 * as a JPEG on external storage, never overwriting an earlier screenshot.
+	 * The user is told where it was saved, or why it could not be.
 	 */
 	class BitmapCopyThread extends TGVThread
 	{
-		byte[] dest;
-		
+		final byte[] dest;
+		final int width;
+		final int height;
+
+		/**
+		 * Decodes the capture using the screen size at the time this thread is created.
+		 */
 		public BitmapCopyThread(byte[] dest) 
 		{
+			this(dest, tgvDisplay.screenGetWidth(), tgvDisplay.screenGetHeight());
+		}
+
+		/**
+		 * @param dest the captured pixels, two bytes per pixel
+		 * @param width width in pixels of the screen when the capture completed
+		 * @param height height in pixels of the screen when the capture completed
+		 */
+		public BitmapCopyThread(byte[] dest, int width, int height) 
+		{
 			this.dest = dest;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
@@ -669,10 +739,15 @@
 			int r,g,b;
 			int rgb565;
 
-			int width = tgvDisplay.screenGetWidth();
-			int height = tgvDisplay.screenGetHeight();
-			// The capture buffer must hold at least width*height*2 bytes, two per pixel, or the
-			// loop runs past its end.
+			// Both sides of a valid capture are positive and the buffer holds at least
+			// width*height*2 bytes, two per pixel. Anything else is reported instead of letting
+			// the loop run past the end of the buffer.
+			if ((dest == null) || (width <= 0) || (height <= 0) || (dest.length < width * height * 2))
+			{
+				TGVLog.d(debugTag, "Screenshot buffer does not fit a " + width + "x" + height + " screen");
+				showScreenshotError("Screenshot failed: the captured image is incomplete");
+				return;
+			}
 			int[] pix = new int [height*width];
 
 	
@@ -702,43 +777,57 @@
 			FileOutputStream fos = null;
 				
 			Calendar cal = Calendar.getInstance();
-			// Day, month, year, then hour (without a leading zero), minute and second, e.g.
-			// picselviewer-05032011_90712.jpg.
-			String fileName = "picselviewer-"+String.format("%1$td%1$tm%1$tY_%1$tk%1$tM%1$tS", cal)+".jpg";
+			// Chosen before writing, so a failed write can remove what it left behind.
+			File screenshotFile = null;
 
 			
 			try
 			{			
 				File externalRoot = Environment.getExternalStorageDirectory();
-				// When storage is not writable the capture is dropped without any message.
+				// Unwritable storage is reported like any other write failure, rather than the
+				// capture being dropped without a message.
 				if (externalRoot.canWrite())
 				{
-				    File screenshotFile = new File(externalRoot, fileName);
+				    screenshotFile = createScreenshotFile(externalRoot, cal);
 			                     
 					// write a screenshot to external storage
 				    fos = new FileOutputStream(screenshotFile);
 				    // Quality 100, the highest JPEG setting.
-				    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
+				    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+				    {
+				    	throw new IOException("the image could not be encoded");
+				    }
 				    fos.flush();
-			        fos.close();
+				    fos.close();
+				    // Closed successfully, so the error path must not close it again.
+				    fos = null;
+				    showScreenshotSaved(screenshotFile);
+				}
+				else
+				{
+					throw new IOException("external storage is not writable (" + Environment.getExternalStorageState() + ")");
 				}
 			}
 			catch(Exception e)
 			{
-				// A write that fails part way still closes the file.
+				// A write that fails part way still closes the file, and the partial JPEG is
+				// deleted so no truncated screenshot is left behind.
 				if (fos != null)
 				{
 					try { fos.close(); } catch (Exception closeError) { }
 				}
-				final String errorMsg = e.getMessage();
-		    	// The dialog is shown on the UI thread; this worker thread has no looper.
-		    	runOnUiThread(new Runnable() { public void run() {
-		    	new AlertDialog.Builder(RenvarenViewer.this)	
-				.setMessage(getString(R.string.screenshot_error_storage) + errorMsg)
-				.setPositiveButton(getString(android.R.string.ok), null)
-				.show();
-		    	}});
+				if (screenshotFile != null)
+				{
+					screenshotFile.delete();
+				}
+				showScreenshotError(getString(R.string.screenshot_error_storage) + e.getMessage());
 			}
+			finally
+			{
+				// The pixels are no longer needed once written or abandoned, so the bitmap's
+				// memory is released straight away.
+				bm.recycle();
+			}
 
 		}
 
